Reading a preference whose key currently holds a value of a different type crashes the caller with ClassCastException. This can happen after a key is reused for another type, or when an older install left a differently typed value on disk. The getters already have a fallback for a key that is missing, and a value they cannot read should be treated the same way: the overloads with a default return that default, and the others return their usual fallback. Values of the matching type must read exactly as they do today, reading must leave the stored value alone, and the comments should describe the new behaviour.

The getters here are typed views over an untyped file. A key in a preference file can hold a boolean, an int, a long, a float or a string, and nothing ties a key to one type. The comment above saveIntegerExtra says so openly: storing a value under a key that held another type replaces it, and the getters for the old type then throw ClassCastException. That comment documents a trap, and I want to remove the trap.

The cause is simple. Each getter calls straight into the platform, for example mPreferences.getInt(key, defaultValue), and the platform casts whatever it finds under the key. The default passed in covers only an absent key. If the key is present with another type, the cast fails and the exception goes through the getter into whatever screen asked for the value. All ten getters, five types with two overloads each, behave this way.

This matters more for preferences than for ordinary in-memory state, because the file outlives the process. Once a wrongly typed value is on disk, every later read of that key with the old getter fails again, across restarts, until something overwrites or removes the key. Callers such as the message bar and the keyboard receiver read integers like a keyboard height or an image id while building UI, and a stale value there should cost a default, not a crash.

The outcome I want is that an unreadable value counts as no value. The helpers already have an answer for no value: the caller's defaultValue where there is one, and false, -1, -1.0f or the empty string where there is not. Reusing those answers means callers have no new result to learn, and a caller that already copes with a first run copes with a type mismatch as well.

Take a key imageId that holds the string "42". Today getIntegerExtra without a default calls getInt(key, -1), the cast fails and the caller gets ClassCastException. With the new lines the call goes to the overload with defaultValue -1, the same getInt throws inside the try, and the method returns -1. If the key holds the int 42 instead, both the old and the new lines return 42, because the try block passes the platform's result through untouched.

A second case is a key holding the int 7 that is read with getLongExtra and a default of 0. Today that throws too, since a stored int is not a stored long. Afterwards it returns 0. I considered widening the int to 7L, but then the answer would depend on which pair of types met: int to long would work, long to int could not without losing range, and string to anything would need parsing. One rule for every mismatch is easier to rely on, and I state it in the getLongExtra comment because this is the pair where someone might expect otherwise.

For the mechanism I catch ClassCastException around the single platform read. The alternative is to fetch the whole map with getAll and test the type, but that copies every entry of the file to answer a question about one key, and it puts extra work on the normal path for the sake of a rare one. The catch costs nothing when the types match. It is also narrow: only the read sits inside the try, so opening the preference file can still fail as loudly as before.

I also considered having the getter remove the offending key so that the mismatch disappears. I decided against it. A read that writes would surprise callers, it would make them wait for a disk commit, and it would destroy a value that another part of the program may be reading with the right type. The mismatch needs no cleanup anyway: the next save with the intended type replaces the value, and reads return it from then on.

Putting the catch in every getter would mean ten copies of it. The overloads without a default do the same work as those with one, only with a constant in place of defaultValue, so I let each of them call its sibling with the constant it already uses. That leaves one guarded read per type. The constants stay exactly as they are, so a missing key still reads as false, -1 or -1.0f. A single helper for all five types would need boxing and an unchecked cast, which is a poor trade in code whose whole problem is casts.

Overload resolution deserves a quick check. Passing the literal -1 to getLongExtra with four arguments converts it to a long, because the only overload with that name and four parameters takes a long last. The float version passes -1.0f and the others pass a literal of their own type, so no call is ambiguous and none can end up back in the overload it came from.

A null default for strings needs care, since the present comment on getStringExtra allows it. The catch branch assigns defaultValue as it is, so a caller that passes null gets null for a mismatched key just as for an absent one. That is consistent, and a caller passing null must already be prepared to receive it.

One consequence should be written down rather than hidden. Presence and readability are now separate questions. containsKey answers whether a key exists whatever its type, so it can say true while a getter returns its fallback. The comment on getIntegerExtra currently offers containsKey or the overload with a default as ways to tell a missing key from a stored -1. With a third possibility in play that advice needs to be more exact: containsKey separates the missing key from the other two, and a default that differs from -1 separates a stored -1 from them.

Several other comments become false and have to change along with the code. The one above saveIntegerExtra promises an exception. The one on getStringExtra with a default says defaultValue is returned only when the key is absent. The sentinel remarks on the boolean, long, float and string getters list at most a missing key and a stored equal value. The summary at the top names the fallbacks without saying that they also cover another type, so I extend it there too.

A test should store one value of each type and read it through every other typed getter, with and without a default, expecting the fallback and no exception. It should pin the int read as a long, since that is the tempting exception to the rule, and a null default for a string getter over a stored int. It should also check that after such a read containsKey is still true and the correctly typed getter still returns the original value, which proves that reading has no side effect. Finally, matching types and missing keys need a plain check for each getter, so that the delegation cannot quietly change a constant.

@@ -3,7 +3,9 @@
  * key. Each save, remove and clear call opens a new Editor, applies one change and calls commit,
  * which writes synchronously and returns whether the write succeeded, so a caller on the main
  * thread waits for the disk. Getters without a default fall back to false, -1, -1.0f or the empty
- * string. No state is kept between calls; the Context only supplies the preference file.
+ * string. A value stored under the key with another type than the getter's counts as missing, so
+ * the same fallback, or the caller's default, is returned and the stored value is left alone. No
+ * state is kept between calls; the Context only supplies the preference file.
  */
 package com.jalvatro.module.im.libs.sp;
 
@@ -34,7 +36,7 @@
 
     /**
      * Storing a value under a key that held another type replaces it, and the getters for the old
-     * type then throw ClassCastException.
+     * type then return their default as if the key were missing. containsKey stays true for it.
      */
     public static boolean saveIntegerExtra(Context context, String name,
                                            String key, int value) {
@@ -82,108 +84,129 @@
     }
 
     /**
-     * A missing key reads as false, the same as a stored false.
+     * A missing key reads as false, the same as a stored false or a value of another type.
      */
     public static boolean getBooleanExtra(Context context, String name,
                                           String key) {
-        boolean result = false;
-        SharedPreferences mPreferences = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        result = mPreferences.getBoolean(key, false);
-        return result;
-    }
-
+        return getBooleanExtra(context, name, key, false);
+    }
+
+    /**
+     * defaultValue is returned when the key is absent or holds a value that is not a boolean.
+     */
     public static boolean getBooleanExtra(Context context, String name,
                                           String key, boolean defaultValue) {
         boolean result = false;
         SharedPreferences mPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        result = mPreferences.getBoolean(key, defaultValue);
-        return result;
-    }
-
-    /**
-     * A missing key reads as -1, the same as a stored -1; use containsKey or the overload with a
-     * default when the two must be told apart.
+        try {
+            result = mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which counts as missing.
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * A missing key reads as -1, the same as a stored -1 or a value of another type. containsKey
+     * tells a missing key from the other two; the overload with a default other than -1 tells a
+     * stored -1 from them.
      */
     public static int getIntegerExtra(Context context, String name, String key) {
-        int result = -1;
-        SharedPreferences mPreferences = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        result = mPreferences.getInt(key, -1);
-        return result;
-    }
-
+        return getIntegerExtra(context, name, key, -1);
+    }
+
+    /**
+     * defaultValue is returned when the key is absent or holds a value that is not an int.
+     */
     public static int getIntegerExtra(Context context, String name, String key,
                                       int defaultValue) {
         int result = -1;
         SharedPreferences mPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        result = mPreferences.getInt(key, defaultValue);
-        return result;
-    }
-
-    /**
-     * Same sentinel rule as getIntegerExtra: -1 means missing or a stored -1.
+        try {
+            result = mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which counts as missing.
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Same sentinel rule as getIntegerExtra: -1 means missing, a stored -1 or a value of another
+     * type.
      */
     public static long getLongExtra(Context context, String name, String key) {
-        long result = -1;
-        SharedPreferences mPreferences = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        result = mPreferences.getLong(key, -1);
-        return result;
-    }
-
+        return getLongExtra(context, name, key, -1);
+    }
+
+    /**
+     * defaultValue is returned when the key is absent or holds a value that is not a long. A
+     * stored int is another type here as well and is not widened.
+     */
     public static long getLongExtra(Context context, String name, String key,
                                     long defaultValue) {
         long result = -1;
         SharedPreferences mPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        result = mPreferences.getLong(key, defaultValue);
-        return result;
-    }
-
-    /**
-     * -1.0f is returned both for a missing key and for a stored -1.0f.
+        try {
+            result = mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which counts as missing.
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * -1.0f is returned for a missing key, for a stored -1.0f and for a value of another type.
      */
     public static float getFloatExtra(Context context, String name, String key) {
-        float result = -1.0f;
-        SharedPreferences mPreferences = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        result = mPreferences.getFloat(key, -1.0f);
-        return result;
-    }
-
+        return getFloatExtra(context, name, key, -1.0f);
+    }
+
+    /**
+     * defaultValue is returned when the key is absent or holds a value that is not a float.
+     */
     public static float getFloatExtra(Context context, String name, String key,
                                       float defaultValue) {
         float result = -1.0f;
         SharedPreferences mPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        result = mPreferences.getFloat(key, defaultValue);
+        try {
+            result = mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which counts as missing.
+            result = defaultValue;
+        }
         return result;
     }
 
     /**
      * The empty string comes back for a missing key, including after saveStringExtra was given
-     * null.
+     * null, and for a key that holds a value of another type.
      */
     public static String getStringExtra(Context context, String name, String key) {
-        String result = "";
-        SharedPreferences mPreferences = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        result = mPreferences.getString(key, "");
-        return result;
-    }
-
-    /**
-     * defaultValue is returned only when the key is absent, and it may be null.
+        return getStringExtra(context, name, key, "");
+    }
+
+    /**
+     * defaultValue is returned when the key is absent or holds a value that is not a string, and
+     * it may be null.
      */
     public static String getStringExtra(Context context, String name,
                                         String key, String defaultValue) {
         String result = "";
         SharedPreferences mPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        result = mPreferences.getString(key, defaultValue);
+        try {
+            result = mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which counts as missing.
+            result = defaultValue;
+        }
         return result;
     }
 
